On the next week's goal screen the minutes wheel wraps round, but the hours wheel ignores it. A user at 2 h 59 min who turns the minutes one step further lands on 2 h 00 min, so one more minute takes 59 minutes off the goal. Turning back from 3 h 00 min gives 3 h 59 min.

When the minutes pass from 59 to 0, the hours should go up by one; from 0 to 59, they should go down by one. The hours must stay within today's range: at either end they keep their value.

The minutes picker runs from 0 to 59 with wrapSelectorWheel set to true, so it can be turned endlessly in both directions. Its listener discards the old value and writes value plus the hours picker's value times 60 into viewModel.selectedGoalMins. Nothing there notices that the wheel has just passed its end. The hours therefore stay put, and the total jumps the wrong way by 59 minutes.

Two examples show the size of the jump. At 2 h 59 min the selection is 179 minutes, and one step forward calls the listener with 59 as the old value and 0 as the new one. The present line computes 0 + 2 * 60 = 120, whereas carrying into the hours gives 3 h 00 min and 180. In the other direction, 3 h 00 min is 180 minutes, and one step back computes 59 + 3 * 60 = 239 today. With the carry it becomes 2 h 59 min, which is 179.

The simplest remedy would be to turn wrapping off for the minutes, so that the wheel stops at 59 and at 0. That removes the surprise, but it also makes the screen slower to use, because going from 5 to 55 minutes would then need fifty steps instead of ten. Wrapping is a deliberate setting here, so I want to keep it and give the wrap its natural meaning. The listener already receives the old value, and that is all I need to recognise a wrap.

I count only the two exact transitions, 59 to 0 and 0 to 59, as wraps. NumberPicker moves through neighbouring values when it is turned and reports each step, so even a fast fling should pass through those pairs, and each full turn should carry one hour. A rule such as "the new value is much smaller than the old one" would also catch large jumps from typed input, for example 50 replaced by 10, where the user clearly means the minutes alone.

Typed input still leaves one ambiguity. If the user types 0 over 59, the listener gets the same two numbers as for a turn, and I know of no clean signal in the callback that separates them. The hours will then go up by one. I accept this because the hours wheel sits on the same screen and can be turned back, and because guessing from focus or scroll state would be fragile. The comment on the helper should say so, so that nobody takes it for an oversight.

The ends of the range need a decision. At 167 h 59 min there is no further hour, and wrapping the hours to 0 would turn almost a full week into an empty goal. At 0 h 00 min a backward wrap of the hours would produce 167 h 59 min, which is just as bad. I could block the minutes wheel at those points instead, but then a user starting from 0 h 00 min could no longer reach 45 minutes by turning backwards. So the hours are clamped and the minutes move as they do now: one step past 167 h 59 min still gives 10020, and one step back from 0 h 00 min still gives 59.

The order inside the listener matters. The total has to be built from the carried hours, not from the value the hours picker held before the wrap. Assigning value to a NumberPicker from code does not call its change listener, so the hours listener will not write the total for me. I therefore compute the carried hours first, update the hours picker only if they differ, and then write selectedGoalMins once. A single write per step also means that the view model never receives a half-updated total.

The decision itself works on three integers, so I put it in a small internal function in the companion object, where it can be tested without starting the activity. It needs the length of an hour and the largest hour, which are literals in the picker setup today. Naming both as constants and using them in the setup as well keeps the carry and the pickers on the same limits. The value 7 * 24 - 1 is still 167, so the hours range does not change.

Callers should need no changes. WeeklyGoalsActivity passes a minute count to createIntent and reads the outcome through parseResult, and both keep their signatures and their meaning. The comment saying that changing one picker keeps the other's part becomes false for the minutes, so it has to be reworded there and kept only for the hours. The summary at the top of the file should mention the carry too.

Tests should pin the function directly: hours 2 with 59 to 0 gives 3, hours 3 with 0 to 59 gives 2, and 30 to 31 leaves the hours alone. The clamped cases matter as much, namely 167 with 59 to 0 and 0 with 0 to 59. A test on the activity could also invoke the minutes listener at 2 h with 59 and 0, then check that the hours picker shows 3 and that selectedGoalMins is 180.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick next week's goal as hours and minutes, starting from the minute count passed
  * in by createIntent, and returns the saved value to the caller. The two pickers write their
- * combined total into the view model's selectedGoalMins, and the button asks the view model to
- * save it. The view model's LiveData then drive the progress popover, the error dialogs, the
+ * combined total into the view model's selectedGoalMins, and turning the minutes past either end
+ * carries into the hours. The button asks the view model to save the total. The view model's
+ * LiveData then drive the progress popover, the error dialogs, the
  * button state and the activity result, which callers read with parseResult.
  */
 package com.belletia.muse.main.me.weekly_goals
@@ -91,24 +92,30 @@
 
         binding.minNumberPicker.wrapSelectorWheel = true
         binding.minNumberPicker.minValue = 0
-        binding.minNumberPicker.maxValue = 59
+        binding.minNumberPicker.maxValue = MINS_PER_HOUR - 1
         // Splits the minute count across both pickers: for example, 135 gives 2 hours and 15
         // minutes.
-        binding.minNumberPicker.value = goalMins % 60
-        // Each listener rebuilds the total from both pickers, so changing one picker keeps the
-        // other's part.
-        binding.minNumberPicker.setOnValueChangedListener { _, _, value ->
-            viewModel.selectedGoalMins = value + binding.hourNumberPicker.value * 60
+        binding.minNumberPicker.value = goalMins % MINS_PER_HOUR
+        // Turning the minutes past either end moves the hours along. Setting the hours from code
+        // does not call their listener, so the total is written here, from the carried hours.
+        binding.minNumberPicker.setOnValueChangedListener { _, oldValue, value ->
+            val hours = binding.hourNumberPicker.value
+            val carriedHours = carryIntoHours(hours, oldValue, value)
+            if (carriedHours != hours) {
+                binding.hourNumberPicker.value = carriedHours
+            }
+            viewModel.selectedGoalMins = value + carriedHours * MINS_PER_HOUR
         }
 
         binding.hourNumberPicker.wrapSelectorWheel = true
         binding.hourNumberPicker.minValue = 0
         // The largest pick is 167 h 59 min, which is 10079 minutes, one minute under a full week
         // of 10080.
-        binding.hourNumberPicker.maxValue = 167 // 7 days in hours - 1
-        binding.hourNumberPicker.value = goalMins / 60
+        binding.hourNumberPicker.maxValue = MAX_GOAL_HOURS
+        binding.hourNumberPicker.value = goalMins / MINS_PER_HOUR
+        // Changing the hours keeps the minutes as they are.
         binding.hourNumberPicker.setOnValueChangedListener { _, _, value ->
-            viewModel.selectedGoalMins = binding.minNumberPicker.value + value * 60
+            viewModel.selectedGoalMins = binding.minNumberPicker.value + value * MINS_PER_HOUR
         }
     }
 
@@ -128,8 +135,31 @@
         private const val GOAL_EXTRA_KEY = "goal"
         private const val NEW_GOAL_EXTRA_KEY = "new_goal"
 
+        // Shared by the picker ranges and the carry between them, so that both use the same limits.
+        private const val MINS_PER_HOUR = 60
+        private const val MAX_GOAL_HOURS = 7 * 24 - 1 // 7 days in hours - 1
+
         fun createIntent(context: Context, goal: Int): Intent {
             return Intent(context, NextWeekGoalActivity::class.java).putExtra(GOAL_EXTRA_KEY, goal)
+        }
+
+        /**
+         * Returns the hours that belong to a move of the minutes from [oldMins] to [newMins]. Going
+         * from 59 to 0 adds an hour, going from 0 to 59 takes one off, and any other move keeps
+         * [hours].
+         *
+         * The hours stop at 0 and at the largest hour instead of wrapping, so that one step of the
+         * minutes never jumps between an empty goal and a full week. A typed value looks the same
+         * as a turn of the wheel, so typing 0 over 59 carries as well.
+         */
+        internal fun carryIntoHours(hours: Int, oldMins: Int, newMins: Int): Int {
+            val lastMin = MINS_PER_HOUR - 1
+            val carriedHours = when {
+                oldMins == lastMin && newMins == 0 -> hours + 1
+                oldMins == 0 && newMins == lastMin -> hours - 1
+                else -> hours
+            }
+            return carriedHours.coerceIn(0, MAX_GOAL_HOURS)
         }
 
         fun parseResult(result: ActivityResult): Int? {
